One liked user whose actionId or postId arrives as an empty string makes Gson throw, and everything parsed along with it is lost, including the other liked users and the item that holds them. Absent keys already fall back to 0, and a blank value carries no more information than an absent one. Blank or whitespace-only strings for these two keys should read as 0 and let the rest of the payload load. Values that parse today must give the same numbers, and text that is not a whole number must still be rejected.

This class maps one element of the likedUsers array, and its header comment states the intended tolerance: Gson leaves absent keys at false, 0 or null. The two int fields, actionId and postId, honour that only when the key is missing or its value is a JSON null. A value that is present but empty takes a different path, and that path ends in an exception.

The cause is the declared type together with Gson's default handling of int. For a quoted value Gson tries to read the text as a number, so "12" becomes 12. An empty string cannot be read as a number, so the resulting NumberFormatException is turned into a JsonSyntaxException. The neighbouring String fields, such as commentDate, take an empty string without complaint, so the same blank is harmless in one key and fatal in the next.

The reach of the failure is what makes it worth fixing. ItemsItem takes and returns a List of LikedUsersItem, so these objects are parsed as part of a larger structure, and Gson does not skip a bad element. One blank actionId on one like therefore discards the surrounding item and whatever else is read in the same call. Whether the server sends such blanks today still has to be checked, but the loss is out of proportion to the missing number.

Take an element with id "a1", actionId "" and postId 40. Under the present annotations the read stops at actionId with a JsonSyntaxException and no object comes back. With the new adapter on that field, the blank string yields null, Gson declines to store null in a primitive, actionId stays at 0, and postId is then read as 40. If postId is "  " instead, it ends up at 0 in the same way, because the check trims before testing for emptiness.

I considered turning both fields into String, which is how id is already declared. That would swallow blanks for free, but it changes what callers of the int accessors compile against, and the comment on postId says it is an int so that it can be compared with the one in ItemsItem using ==. Integer fields would keep the numbers but would not help either, since the default adapter still fails on "". The types stay as they are, and only the reading of the two values changes.

An adapter registered on a GsonBuilder would work too, but it would affect every int in every response and would live away from the class that needs it. Putting JsonAdapter on the two fields keeps the leniency exactly where it is wanted and takes effect with whichever Gson instance does the parsing. The adapter is a static nested class, so Gson can construct it without an outer object. If the release build shrinks classes, the keep rules should be checked to make sure they cover it, because it is created reflectively.

The risk in replacing the default reader is quietly becoming stricter or looser than before. For anything that is not a string token I hand over to nextInt, so a plain 12 still reads as 12 and a boolean or an object still fails. JSON null never reaches my read method, because JsonAdapter wraps the adapter to be null-safe by default, and the field keeps 0 as it does now.

Once nextString has consumed a string token I cannot go back to nextInt, so non-blank text needs its own conversion. Gson's reader accepts a quoted "12.0" as 12, and Integer.parseInt alone would reject it. I therefore parse as a double and require that the cast to int loses nothing. "12.0" gives 12, "12.5" casts to 12, which differs from 12.5, and is refused, and "3000000000" saturates at the int maximum and is refused as well. Every int is exact as a double, so ordinary quoted numbers come through unchanged.

Rejections keep their exception type: the NumberFormatException is caught and wrapped in JsonSyntaxException, so code that handles a malformed response probably needs no attention, although the message wording for quoted text may differ. Writing passes the value straight to the JsonWriter, so an int is still written as a number. An entry read from a blank is written back as 0, just as one without the key would be. The header and the postId comment need to mention the blank case, since a reader would otherwise assume that only absent keys give 0.

A test should parse a list of liked users in which the middle one has a blank actionId, and check that all of them come back with that one at 0. It should repeat this for postId with whitespace. Alongside that it should pin 12, "12" and "12.0" as 12, null and a missing key as 0, and "12.5" and "abc" as JsonSyntaxException, so that the new tolerance stays limited to blanks.

@@ -1,12 +1,21 @@
 /*
  * Maps one element of the likedUsers array in ItemsItem: Gson matches each JSON key named in
- * @SerializedName to its field and leaves absent keys at false, 0 or null. The accessors only
- * store and return values. toString prints all thirteen fields, in a different order from their
- * declarations.
+ * @SerializedName to its field and leaves absent keys at false, 0 or null. actionId and postId
+ * also stay at 0 when their value is a blank string; any other text that is not a whole number
+ * still fails the parse. The accessors only store and return values. toString prints all thirteen
+ * fields, in a different order from their declarations.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RecommendedMentors;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LikedUsersItem{
 
@@ -14,6 +23,7 @@
 	 * Fields are declared in alphabetical order of their JSON keys; that order has no effect on
 	 * Gson, which matches by name.
 	 */
+	@JsonAdapter(BlankableIntAdapter.class)
 	@SerializedName("actionId")
 	private int actionId;
 
@@ -45,8 +55,10 @@
 	private String placeHolder2;
 
 	/**
-	 * postId is an int here, as in ItemsItem, so the two can be compared directly with ==.
-	 */
+	 * postId is an int here, as in ItemsItem, so the two can be compared directly with ==. A blank
+	 * postId reads as 0, the same as an absent one.
+	 */
+	@JsonAdapter(BlankableIntAdapter.class)
 	@SerializedName("postId")
 	private int postId;
 
@@ -187,4 +199,42 @@
 			",placeHolder2 = '" + placeHolder2 + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads an int as Gson does by default, except that a blank string counts as a missing value.
+	 * Gson does not store a null in a primitive field, so the field then keeps its 0.
+	 */
+	static class BlankableIntAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			try{
+				if(in.peek() != JsonToken.STRING){
+					return in.nextInt();
+				}
+				String text = in.nextString();
+				if(text.trim().isEmpty()){
+					return null;
+				}
+				return parseWhole(text);
+			}catch(NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		// Like JsonReader.nextInt on a quoted number: takes "12" and "12.0" but not "12.5".
+		private static int parseWhole(String text){
+			double number = Double.parseDouble(text);
+			int whole = (int) number;
+			if(whole != number){
+				throw new NumberFormatException("Expected a whole number but was " + text);
+			}
+			return whole;
+		}
+	}
 }
